The observe detail screen fetches its record by the id in the intent. When that id is missing, empty or only whitespace, the screen still sends a request, although no record can match it. What the user then sees depends on how the server treats a meaningless id, and on waiting for its answer.

Opening the screen without a usable id should show the existing error image at once and send no request. Opening it with a real id must work exactly as it does today, and a failed request must still show the error image.

The present flow in onCreate is linear: it sets up the view, reads the id, and then always calls _get_observe_info on the presenter with _observe_id. The id comes from getStringExtra("_observe_info_id") with an empty string as the fallback. The fallback keeps the field non-null, but it also hides the fact that the caller gave no id. Nothing between the read and the request looks at the value, and the comment in onCreate even says that a missing extra requests an empty id.

That request cannot do anything useful. An empty id names no record, so the best outcome is a failed answer, which turns on the error image after a network round trip. I can't assume the server answers that way, because it may treat an empty id in some other manner. The activity already knows before the request that there is nothing to fetch, so the outcome should not depend on the server.

Two inputs show the difference. With no extra in the intent, _observe_id is "" and the present code calls _get_observe_info(""). Under the new code isBlank() is true for "", so _hzkj_error becomes VISIBLE and the presenter is never called. With the extra set to "9", the present code calls _get_observe_info("9"), and the new code makes the same call with the same argument, because isBlank() is false.

I test with isBlank() rather than isEmpty(), since an id of three spaces is as meaningless as an empty one and today goes to the server unchanged. I don't trim, though. An id such as " 9" still goes out exactly as it was passed, because cleaning up an otherwise usable id is a different decision. I also don't require digits, since nothing here says that ids are numeric. An extra stored under the right key but with another type, such as an Int, makes getStringExtra return null, so it falls into the same case as a missing extra.

The obvious alternative is to call finish() when the id is unusable. That would make the screen flash and vanish without explanation, while the activity already has an error image for the case where the details cannot be loaded. Another option is to call the _get_observe_info callback directly with _result set to false. That would reach the same image, but it would pretend that an answer had arrived and would need an invented interface name. Showing the image through a small private function says plainly what happens, and the failure branch of the callback can use the same function, so both cases end in the same state.

Order matters more than before. The error image can now be looked up during onCreate itself, and findViewById only finds it once _init_view has set the layout. The present order already satisfies this, since _init_view runs before _init_bundle and the request comes last. The comment there needs to give this as a second reason for the order, because someone who moved the id check above the view setup would break it. The remark about requesting an empty id becomes false and has to go, and the file header should mention the new case next to the failed request.

Existing callers should notice nothing. The child list fragment opens this activity with _model.id under the same key, and a test opens it with "9"; the latter takes the request path as before. The id from the list is probably always a filled-in string, but if a list record ever carries an empty one, tapping it now leads to the error image instead of a pointless request.

Tests should open the activity with no extra, with "" and with a few spaces. Each case should check that _hzkj_error is visible and that the presenter receives no request. A further case with a real id should check that exactly one request goes out with that id unchanged, and a failed answer should still make the image visible. That last check matters because the failure branch now goes through the shared function.

@@ -3,7 +3,8 @@
  * title, reads _observe_info_id and asks the observe-info presenter for that record. The answer
  * arrives in _get_observe_info. That callback fills in the title, the creator and date, the joined
  * field names, the child count, the HTML analysis, and a three-column grid of linked children
- * backed by ObserveInfoChildAdpater. A failed request shows the error image instead.
+ * backed by ObserveInfoChildAdpater. A failed request shows the error image instead. So does an
+ * intent whose id is missing, empty or only whitespace, and in that case nothing is requested.
  */
 package com.melsatia.kotlin.observe.info
 
@@ -42,7 +43,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // Reading the id after the view setup works because only the request on the next step uses
-        // it. A missing extra requests an empty id.
+        // it. The view setup also has to come first, because a missing or blank id shows the error
+        // image, and that view can only be found once the layout is set.
         super.onCreate(savedInstanceState)
 
         // 初始化 -- 控件
@@ -50,7 +52,7 @@
         // 初始化 -- 数据
         _init_bundle()
         // 获取数据 -- 观察表详情
-        _presenter_observe_info(this)._get_observe_info(_observe_id)
+        _request_observe_info()
     }
 
     /**
@@ -59,6 +61,30 @@
     private fun _init_bundle() {
         // 获取 -- 当前观察表id
         _observe_id = intent.getStringExtra("_observe_info_id") ?: ""
+    }
+
+    /**
+     * 获取数据 -- 观察表详情
+     *
+     * An empty or whitespace-only id names no record, so nothing is requested for it and the error
+     * image is shown straight away. Any other id is passed on exactly as it was received.
+     */
+    private fun _request_observe_info() {
+        if (_observe_id.isBlank()) {
+            _show_observe_info_error()
+            return
+        }
+        _presenter_observe_info(this)._get_observe_info(_observe_id)
+    }
+
+    /**
+     * 显示 -- 错误界面
+     *
+     * Used both for a failed request and for an id that cannot be requested. The layout must
+     * already be set.
+     */
+    private fun _show_observe_info_error() {
+        findViewById<ImageView>(R.id._hzkj_error).visibility = View.VISIBLE
     }
 
     /**
@@ -114,7 +140,7 @@
                     ObserveInfoChildAdpater(this, _model.case_infant_list, R.layout.activity_observe_info_child_layout)
         } else {
             // 显示 -- 服务器错误界面
-            findViewById<ImageView>(R.id._hzkj_error).visibility = View.VISIBLE
+            _show_observe_info_error()
         }
     }
 
